When a vote fails, the PARTICIPANT_VOTE_FAILED event carries only the participant key. Listeners cannot tell which error code the request ended with or what the server said, even though both are at hand. Success events likewise drop the status code. Listeners need these to show a useful message.

Today onError builds a Message with what set to PARTICIPANT_VOTE_FAILED and obj set to participantKey, and dispatches it. The errorCode argument is ignored. The parsed errorJson goes only to BelsatroVoteService.notifyVoteFail, not to the event. onSuccess likewise ignores statusCode. So a UI listener on the event bus knows that a vote for a participant failed, but not why. It would have to ask the vote service, which is a different channel.

Message already has spare slots for this. arg1 is an int, which suits the code directly. Its data Bundle can hold the error object as JSON text. Putting a JSONObject into obj would break every listener that casts obj to the participant key, so obj stays as it is. I use a Bundle string rather than a Parcelable wrapper because JSON text is all a listener needs and it needs no new types. Listeners must read the entry by name, so the key becomes a public constant, EXTRA_ERROR_JSON, documented next to onError. For symmetry, onSuccess puts statusCode into arg1 as well.

Edge cases: errorJson stays null when the response had no "error" entry or when parsing failed. In that case no Bundle is attached, and getData() on the listener side returns an empty bundle, so the lookup yields null. That mirrors the null that notifyVoteFail receives. Message.obtain hands out a cleared message, so no stale data leaks from a recycled one. notifyVoteFail still gets the same arguments in the same order after dispatch, and callers that construct the request do not change. Bundle comes from android.os, the same package as Message, so it needs one import. A test should check arg1 and the bundle entry for a failure with an error body, and the absence of the entry without one.

Example: a failure with code 409 and body {"error":{"code":"limit"}}. Today the listener gets obj "p-harbour", arg1 0 and an empty bundle. With the change it gets arg1 409 and EXTRA_ERROR_JSON set to {"code":"limit"}. A success with status 200 now has arg1 200 instead of 0.

@@ -7,6 +7,7 @@
  */
 package com.belsatro.sdk.service.web.request.vote;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.belsatro.sdk.R;
@@ -134,14 +135,27 @@
         handleVoteResponse(reader);
     }
 
+    /**
+     * Key under which PARTICIPANT_VOTE_FAILED messages carry the server error object as JSON text
+     * in their data bundle. Present only when the response held an "error" entry.
+     */
+    public static final String EXTRA_ERROR_JSON = "vote_error_json";
+
     @Override
     public void onError(int errorCode, Response call) {
 
-        // The event carries the participant key in obj. The vote service also receives any server
-        // error object parsed earlier.
+        // The event carries the participant key in obj and the error code in arg1. Any server
+        // error object parsed earlier travels as JSON text in the data bundle and also goes to
+        // the vote service.
         Message message = Message.obtain();
         message.what = BelsatroEvents.PARTICIPANT_VOTE_FAILED;
         message.obj = participantKey;
+        message.arg1 = errorCode;
+        if (errorJson != null) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_ERROR_JSON, errorJson.toString());
+            message.setData(data);
+        }
 
         es.dispatchEvent(message);
         BelsatroVoteService.getInstance().notifyVoteFail(participantKey, errorJson);
@@ -150,9 +164,11 @@
     @Override
     public void onSuccess(int statusCode, Response call) {
 
+        // The event carries the participant key in obj and the status code in arg1.
         Message message = Message.obtain();
         message.what = BelsatroEvents.PARTICIPANT_VOTE_SUCCESS;
         message.obj = participantKey;
+        message.arg1 = statusCode;
 
         es.dispatchEvent(message);
     }
